The pass that trims a cache tree down to its size limit trusts every delete. When a file cannot be removed, its bytes are still taken off the total, so the pass can stop while the tree is over the limit, report space it never freed, and list an msc file as deleted. It also clears only the immediate parent directory, so nested empty directories pile up. Make the pass go by what is really on disk: evict further when a delete fails, report true figures, log what could not be deleted, and clear emptied directories up to, but never including, the cleaned directory.

The size pass collects candidates into a set ordered by oldest access, then evicts until a running total drops to maxSize or below. The weak spot is how that total moves. For each candidate the loop does `currTotalSize -= file.length()` and then calls `file.delete()` without looking at the result. From that moment the loop believes the bytes are gone, whatever the file system did.

Three things go wrong from that one cause. The loop condition `currTotalSize > maxSize` can turn false too early, so newer candidates that could have gone are never tried. The figure for deleted bytes is `totalSize - currTotalSize`, so it contains bytes that are still there. And the `/msc/` entry is put on the list before the delete is attempted, so a file that survives is recorded as one that went.

Take a limit of 100 MB, a tree of 130 MB, and candidates A 20 MB, B 15 MB, C 10 MB and D 10 MB, oldest first, where A cannot be deleted. Today A brings the total to 110 and B to 95, and the loop stops. It reports 35 MB deleted and 95 MB left, while the disk has lost 15 MB and still holds 115 MB. With the new accounting A changes nothing, B gives 115, C gives 105 and D gives 95. The report again says 35 and 95, but this time both numbers are true.

There is a mirror case, where a candidate vanishes between the scan and its turn. The scan counted it, but `file.length()` on a missing file returns 0, so today nothing comes off the total and the loop evicts more than it needs to. If A is the one that vanished in the same tree, the loop still goes through B, C and D and says 95 MB remain, when only 75 MB do. So failure and absence have to be told apart; treating every false from `delete()` alike would fix one case and leave the other.

That gives three outcomes per candidate. If `delete()` returns true, the bytes leave the remaining total and join the deleted total. If it returns false and the file still exists, neither total moves and the file is tallied as stuck. If it returns false and the file is gone, the remaining total drops, but I do not claim the bytes as deleted, because this pass did not free them. In the vanished example that yields 110 after A and 95 after B, with 15 MB reported as deleted.

One consequence is that deleted plus remaining no longer has to equal the scanned total, so the deleted figure cannot be derived by subtraction any more. I keep both as separate counters. A small private holder, `SizePass`, fits this better than a handful of locals in the loop, since the outcome handling, the msc record and the directory cleanup all depend on the same decision.

The size to subtract also needs care. The total is made of lengths read during the scan, so what comes off should be the same reading. A file that grows from 5 MB to 8 MB after the scan contributed 5 to the total; taking 8 off would understate what is left. `FileEntry` already has a `weight` field, so `collectFiles` can read the length once, add it to the sum and store it in the entry. After that no length needs to be read around the delete at all.

`FileEntry` is built by another cleanup task too, with just a time and a file, so that constructor has to stay exactly as it is. I add a second one that also takes the weight, and entries built the old way keep a weight of 0. The ordering does not involve the weight, so the eviction order is untouched.

The msc record moves to the successful branch. The entry still holds the absolute path as its key and the size in its timestamp field, as it does now; the size comes from the scan reading instead of a fresh one. The list is probably only used to decide whether the msc cache needs cleaning, and for that purpose a file that refused to go should not count.

The directory cleanup belongs here because it is the other half of leaving the tree in a true state. Today only the immediate parent is checked. With one file at a/b/c/x under the cleaned directory, evicting x removes c and leaves a and b behind as empty shells. `collectFiles` only puts files into the set, so a later size pass has no candidate that would lead it back to them. Climbing from the file and removing each empty level clears c, b and a in one go.

The climb needs a firm stop. Files come from listing `new File(dirPath)`, so their parent chain passes through a `File` equal to it, and an equality check ends the walk there. This does change one thing: today a file sitting directly in the cleaned directory can take that directory with it when it was the last entry. Once the climb covers several levels that would happen far more often, and losing the top of a storage tree is a poor result for a trim, so I leave it standing in every case.

I considered dropping the listing and relying on `delete()` refusing a directory that has contents. That is not safe for a directory reached through a symbolic link, where `delete()` removes the link even if the target is full. So I still list first and climb only when the listing is empty. Using `File.delete()` after that also covers a file written between the two steps, because a real directory that has gained an entry is refused and the climb ends. Excluded directories are not at risk: files beneath them are never candidates, so no climb starts inside one, and an empty excluded directory still counts as an entry in its parent.

For visibility I log the number and size of stuck files once per pass, and only if there are any. Adding them to the result map is tempting, but that map feeds the report, and whoever receives it probably expects the present keys. So the map keeps its two keys with the same meaning. Retrying a stuck file within the pass seems pointless; it becomes a candidate again at the next scan. Termination is unaffected, since every turn still takes one entry out of the set, and if everything left is stuck or excluded the loop ends on the null from `pollFirst`.

A test should pin down the stuck case with the figures above, for instance by making the containing directory read-only, and check that later candidates go, that the two figures match the disk, and that no msc entry appears for the survivor. The vanished case needs a call on the pass with a file removed after collection. A nested tree should end with its empty levels gone and the cleaned directory present, and a sibling file halfway up should stop the climb at that level. An ordinary run in which every delete works and no size changes should report the same two numbers as before.

@@ -2,7 +2,8 @@
  * Runs as an idle task every 12 hours and trims two cache trees: the parents of
  * StoragePaths.getPath(false) and getPath(true), both governed by one LRU config from the default
  * policy. Each tree gets its own CacheCleaner, whose mode picks the path. Mode 4 deletes the least
- * recently accessed files until the tree fits under maxSize. Mode 5 walks the tree with a
+ * recently accessed files until the tree fits under maxSize, counting only files that are really
+ * gone and clearing the directories they leave empty. Mode 5 walks the tree with a
  * SizeVisitor that fills two byte counters. Mode 6 runs that walk first, then falls back to the
  * size pass only when the counter reported as not cleaned stays above maxSize. Results go into a
  * map that startClean reports, along with the byte count it returns.
@@ -103,16 +104,26 @@
         public final IdleTaskManager.IdleTask callback;
 
         /**
-         * One deletion candidate: a file with its last access time in milliseconds.
+         * One deletion candidate: a file with its last access time in milliseconds and, when it
+         * comes from collectFiles, the size it had during the scan.
          */
         public static final class FileEntry implements Comparable{
             public final long timestamp;
             public final File file;
+            /**
+             * Size in bytes as read by the scan; 0 when the entry was built without one. It takes
+             * no part in the ordering.
+             */
             public long weight;
 
             public FileEntry(long timestamp, File file) {
                 this.timestamp = timestamp;
                 this.file = file;
+            }
+
+            public FileEntry(long timestamp, File file, long weight) {
+                this(timestamp, file);
+                this.weight = weight;
             }
 
             @Override
@@ -125,6 +136,83 @@
                 int result = Long.compare(this.timestamp, otherTs);
                 return result == 0 ?
                         file.getPath().compareTo(otherFile.file.getPath()): result;
+            }
+        }
+
+        /**
+         * Running totals of one size pass, driven by what happened to each candidate on disk. A
+         * file leaves the remaining total only once it is off the disk, and counts as deleted only
+         * when this pass removed it.
+         */
+        private static final class SizePass {
+            private final File root;
+            private final ArrayList<CIPSStrategy.CacheEntry> cacheEntryList;
+            // Bytes still in the tree, excluded and undeletable files included.
+            private long remainingSize;
+            private long deletedSize;
+            // Files that refused to be deleted; their bytes stay in remainingSize.
+            private long stuckSize;
+            private int stuckCount;
+
+            SizePass(File root, long totalSize, ArrayList<CIPSStrategy.CacheEntry> cacheEntryList) {
+                this.root = root;
+                this.remainingSize = totalSize;
+                this.cacheEntryList = cacheEntryList;
+            }
+
+            /**
+             * Tries to delete one candidate and updates the totals by the outcome. The scan-time
+             * size is used throughout, because that is what the file added to the total.
+             */
+            void evict(FileEntry entry) {
+                File file = entry.file;
+                if (file.delete()) {
+                    remainingSize -= entry.weight;
+                    deletedSize += entry.weight;
+                    recordMscFile(entry);
+                    removeEmptyParents(file);
+                } else if (file.exists()) {
+                    // Still on disk, so the pass has to find the space elsewhere.
+                    stuckSize += entry.weight;
+                    stuckCount++;
+                } else {
+                    // Someone else removed it after the scan: the space is free, but not thanks to
+                    // this pass.
+                    remainingSize -= entry.weight;
+                    removeEmptyParents(file);
+                }
+            }
+
+            /**
+             * Records a deleted file under a /msc/ path so startClean can tell the msc cache to
+             * clean.
+             */
+            private void recordMscFile(FileEntry entry) {
+                String path = entry.file.getAbsolutePath();
+                if (path.contains("/msc/")) {
+                    CIPSStrategy.CacheEntry cacheEntry = new CIPSStrategy.CacheEntry();
+                    cacheEntry.key = path;
+                    // For msc the entry stores the file size in its timestamp field.
+                    cacheEntry.timestamp = entry.weight;
+                    cacheEntryList.add(cacheEntry);
+                }
+            }
+
+            /**
+             * Removes the directories above file that are now empty, from the innermost outwards.
+             * Stops at the first one that has entries or cannot be removed, and never touches root.
+             */
+            private void removeEmptyParents(File file) {
+                File dir = file.getParentFile();
+                while (dir != null && !dir.equals(root)) {
+                    // List before deleting: delete() on a symbolic link to a directory removes the
+                    // link even when the target has entries.
+                    String[] list = dir.list();
+                    if (list == null || list.length > 0 || !dir.delete()) {
+                        return;
+                    }
+                    dir = dir.getParentFile();
+                }
             }
         }
 
@@ -251,58 +339,46 @@
             return resMap;
         }
 
+        /**
+         * Deletes the least recently accessed files until the tree fits under maxSize. A file that
+         * cannot be deleted is passed over and the next candidate is tried. The result holds the
+         * bytes this pass deleted and the bytes still in the tree; deleted msc files are added to
+         * cacheEntryList.
+         */
         public HashMap<String, Object> cleanToMaxSize(ArrayList<CIPSStrategy.CacheEntry> cacheEntryList) {
             // Ordered by oldest access first, so pollFirst yields the next file to evict.
             TreeSet<FileEntry> files = new TreeSet<>();
             // totalSize counts every regular file, excluded ones included, while only non-excluded
             // files enter the set.
-            long totalSize = collectFiles(new File(dirPath), files, true);
-            long currTotalSize = totalSize;
+            File root = new File(dirPath);
+            long totalSize = collectFiles(root, files, true);
+            SizePass pass = new SizePass(root, totalSize, cacheEntryList);
 
             // Stops when the total fits under maxSize or no candidates remain. In the latter case,
-            // excluded files alone may still exceed the limit.
-            for (; currTotalSize > maxSize; ) {
+            // excluded files and files that could not be deleted may still exceed the limit.
+            while (pass.remainingSize > maxSize) {
                 FileEntry first = files.pollFirst();
                 if (first == null) {
                     break;
                 }
-                File file = first.file;
-                // Files under a /msc/ path are recorded so startClean can tell the msc cache to
-                // clean.
-                if (file.getAbsolutePath().contains("/msc/")) {
-                    CIPSStrategy.CacheEntry cacheEntry = new CIPSStrategy.CacheEntry();
-                    cacheEntry.key = file.getAbsolutePath();
-                    // Read the length before deleting, because after deletion the file reports 0.
-                    // For msc the entry stores the file size in its timestamp field.
-                    cacheEntry.timestamp = file.length();
-                    cacheEntryList.add(cacheEntry);
-                }
-
-                // The length is read before the delete, since a deleted file reports 0.
-                currTotalSize -= file.length();
-                file.delete();
-
-                // A directory left empty by the delete is removed too; only the immediate parent
-                // is checked.
-                File parent = file.getParentFile();
-                if (parent != null && parent.isDirectory()) {
-                    String[] list = parent.list();
-                    if (list != null && list.length == 0) {
-                        FileUtils2.deleteFile(parent);
-                    }
-                }
-            }
-
-            // Bytes removed: for example, 130 MB before and 95 MB after gives 35 MB.
-            long maxDelSize = totalSize - currTotalSize;
+                pass.evict(first);
+            }
+
+            if (pass.stuckCount > 0) {
+                XLog.i(TAG, "cleanToMaxSize存在删除失败的文件，目录", dirPath, "文件数:", pass.stuckCount, "，大小:", pass.stuckSize);
+            }
+
+            // The two figures need not add up to the scanned total: a file that vanished during
+            // the pass is in neither of them.
             HashMap<String, Object> resMap = new HashMap<>();
-            resMap.put(MAX_CLEAN_SIZE, maxDelSize);
-            resMap.put(MAX_NOT_CLEAN_SIZE, currTotalSize);
+            resMap.put(MAX_CLEAN_SIZE, pass.deletedSize);
+            resMap.put(MAX_NOT_CLEAN_SIZE, pass.remainingSize);
             return resMap;
         }
 
         /**
-         * Recursively sums file sizes under dir and adds candidate files to the set. checkSize
+         * Recursively sums file sizes under dir and adds candidate files to the set, each carrying
+         * the size it contributed to the sum. checkSize
          * turns false for the subtree of an excluded directory, so its files are counted but never
          * added. Entries that are neither file nor directory are skipped, and an unlistable
          * directory adds 0.
@@ -317,10 +393,12 @@
             for (File f : list) {
                 long fileSize;
                 if (f.isFile()) {
+                    // One reading serves both the sum and the entry, so evicting the file takes
+                    // back exactly what it added here.
+                    fileSize = f.length();
                     if (checkSize && !FileUtils2.isInList(f, excludedNames)) {
-                        files.add(new FileEntry(DioAccessTracker.getLastAccessTimeMillis(f), f));
+                        files.add(new FileEntry(DioAccessTracker.getLastAccessTimeMillis(f), f, fileSize));
                     }
-                    fileSize = f.length();
                 } else {
                     if (!f.isDirectory()) {
                         continue;
